The ad banner on the home page keeps its two-second timer running and turning pages while another screen covers the page, so people come back to a different ad than the one they left. Hold the rotation whenever the home page is not in the foreground and continue it from the same ad on return, including when the page comes back with ads it already holds.

The rotation has one starting point today: the ad reply, which appends to adlist, shows adlayout, notifies adAdapter and posts message 0 to countHandler with a two-second delay. From then on countHandler posts the same message to itself on every tick, and its own comment says this goes on until onDestroyView removes it. onPause only calls super, so covering the page with another screen changes nothing: the timer keeps waking up and calling setCurrentItem on a pager nobody is looking at.

The same arrangement has a second gap. Once onDestroyView has removed the message, only another ad reply can start the loop again. If a rebuilt view reuses the ads it already holds and skips the request, which is probably the case but sits outside these lines, the banner then stands still. Home is one of the entries in the navigation menu, so leaving it and returning is ordinary use. Tying the start to onResume covers both situations, because a rebuilt view also passes through it before the user sees it.

I considered a paused flag that countHandler checks on each tick, but that would keep waking the handler for no purpose and still need something to restart the loop after the view is destroyed. Removing the message in onPause and posting it again in onResume is smaller and really stops the work. The start goes into one helper that removes any pending message 0 before posting, so two starts in a row leave a single loop instead of two that turn pages at double speed. The helper does nothing while adlist is empty, so resuming before the ads arrive is harmless and the reply starts the loop as it does now.

The reply can also arrive while the page is paused but its view still exists. Starting unconditionally there would bring back the hidden rotation, so that path checks isResumed() first; the ads are stored and shown regardless, and the next onResume starts the timer. The comment in countHandler has to mention onPause as well, since it currently names onDestroyView as the only thing that ends the loop.

Take three ads with page 2 showing, and the user away for ten seconds. At present five ticks fire in that time, and when currentItem reaches 3 the pager goes to 3 % 3, page 0, unseen. With the new lines no tick fires, page 2 is still there on return, and the first tick comes two seconds after onResume. A test should pin down that message 0 is not pending after onPause, that it is pending after onResume with ads held, that it is absent with none, and that a reply during pause does not post it. If the navigation hides fragments instead of replacing them, a hidden page stays resumed and keeps rotating; that still has to be checked.

@@ -192,9 +192,11 @@
                         adlist.addAll(ads);
                         adlayout.setVisibility(View.VISIBLE);
                         adAdapter.notifyDataSetChanged();//刷新数据
-                        // Starts the banner rotation. The first tick comes two seconds later, and
-                        // countHandler reschedules itself from then on.
-                        countHandler.sendEmptyMessageDelayed(0, 1000 * 2);
+                        // A reply that comes while the page is paused only shows the ads; the next
+                        // onResume starts the rotation.
+                        if (isResumed()) {
+                            startBannerRotation();
+                        }
                     }
                     break;
                 // The failure reply hides the banner as well.
@@ -253,8 +255,8 @@
                     viewPager.setCurrentItem(currentItem % adlist.size());
                 }
             }
-            // Reschedules itself on every tick, so the loop runs until onDestroyView removes
-            // message 0.
+            // Reschedules itself on every tick, so the loop runs until onPause or onDestroyView
+            // removes message 0.
             countHandler.sendEmptyMessageDelayed(0, 1000 * 2);
         }
     };
@@ -785,8 +787,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a rebuilt view that reuses the ads it holds, for which no ad reply comes.
+        startBannerRotation();
+    }
+
+    @Override
     public void onPause() {
+        // The banner stays on its current ad while the page is not in front.
+        countHandler.removeMessages(0);
         super.onPause();
+    }
+
+    /**
+     * Starts the banner rotation when there are ads to rotate. The first tick comes two seconds
+     * later, and countHandler reschedules itself from then on. A tick still pending is dropped
+     * first, so there is never more than one loop.
+     */
+    private void startBannerRotation() {
+        countHandler.removeMessages(0);
+        if (adlist.size() > 0) {
+            countHandler.sendEmptyMessageDelayed(0, 1000 * 2);
+        }
     }
 
     @Override
